The colouring picture is rendered in the background from two plain lists, the other paths and the progress ids, that belong to the activity and are read in place while the activity keeps running on the main thread. If the user colours a region during a slow render, those lists can change under the renderer. That risks a crash or a picture that mixes old and new state. The view matrix handed back with the picture may also move with later pans and zooms instead of staying as it was at request time. Each render should work from a stable snapshot taken at one moment.

Today the task keeps the activity weakly and takes the caller's lists as they are. The constructor stores `otherPaths` and `progressIds` directly. The comment in `doInBackground` says so plainly: the lists are the caller's own and are not copied. `paths` and `progressPaths` are `CopyOnWriteArrayList`s, so iterating them from the worker thread is safe, because each iterator walks a fixed array. `otherPaths` and `progressIds` are plain `ArrayList`s, and `SvgRenderer.renderToPicture` reads them on the worker thread while the activity goes on running on the main thread.

The activity builds the task from its own `progressList` and `otherPaths` and keeps the task in a `renderTask` field. A colouring screen probably adds an id to the progress list each time the user fills a region. If that happens while the background render is iterating, an `ArrayList` iterator throws `ConcurrentModificationException`. On `AsyncTask` an exception escaping `doInBackground` takes the whole process down. Even without an exception, an index-based loop can see half of an update, which gives a picture that matches neither the old state nor the new one.

The matrix has a similar weakness. The field comment promises that the finished picture pairs with the transform in effect when the render was requested. `onPreExecute`, however, stores whatever `activity.getCurrentMatrix()` returns. If that is the live matrix object the view keeps mutating during pans and zooms, which it may well be, then by the time `onPostExecute` passes it to `onSvgPictureReady` it already describes a later transform. The promise in the comment then only holds by luck.

The fix I want is to take one consistent snapshot on the main thread and then let the worker touch only that. I take the snapshot in `onPreExecute`, not in the constructor, for two reasons. First, the matrix is already captured there, so the lists and the matrix come from the same moment, and the picture and its transform describe the same state. Second, `onPreExecute` is guaranteed to run on the main thread before the background work starts. So anything the activity does between constructing the task and calling execute is still included. The constructor stays as it is, keeping the public signature and what callers pass today.

Another option would be to convert the plain lists to `CopyOnWriteArrayList` in the activity. That would mean changing the activity's field types and every place that fills them, well beyond this class. It would also make every single add during colouring copy the whole array. A single copy per render, owned by the task, is cheaper and keeps the fix local. Locking would be worse still, since the main thread would then block for the length of a render. I also leave `paths` and `progressPaths` alone. Their copy-on-write iterators already give the worker a stable view, so copying them again would buy nothing.

The copies are shallow. The `PathItem` objects themselves stay shared with the activity, so a change to an item's own fields during a render can still show up. That is outside what the lists' structure can protect, and the comment in `doInBackground` says so instead of promising more. A null list stays null after the copy, so the renderer sees exactly what it saw before whenever a caller passes null. For the matrix I copy only when `getCurrentMatrix()` returns something. `new Matrix(null)` would quietly produce an identity matrix, and that would change what `onSvgPictureReady` receives. With the null check, the matrix still stays null when the activity is gone or finishing, and also when it has no matrix to give.

The copying goes into two small private static helpers, one generic over the element type for the lists and one for the matrix. `onPreExecute` then reads as three plain assignments. The list snapshot runs before the activity check, because the render happens even when the activity has gone away, and it must not read the shared lists in that case either. The weak reference handling and the `isFinishing` checks stay as they are.

Several comments become false and need mending. The header comment has to say that `onPreExecute` takes private copies of the plain lists and of the matrix. The `doInBackground` comment has to say the plain lists are now the task's own copies. The `matrix` field comment should say it is a copy and can also be null when the activity had none. I also add a short comment on the list fields explaining that `onPreExecute` replaces them. The log texts, the result array shape and the renderer call stay unchanged.

Take an example where `otherPaths` holds three items when the render is requested, and the user's next action appends a fourth while the worker is partway through. Under the present lines, the renderer's iterator over that same `ArrayList` would throw on its next step, or if it loops by index it would pick up the fourth item mid-render. Under the new lines, `onPreExecute` has already copied the three items into a list only the task holds. The render draws exactly three, and the append lands in the activity's list only, ready for the next render.

For the matrix, suppose it has a scale of 2 when the render starts and the user pinches to a scale of 3 before the picture is ready. If `getCurrentMatrix()` hands out the live object, the present code passes a scale-3 matrix with a picture requested at scale 2. The new code passes a separate `Matrix` that still has scale 2, which is what the field comment has always claimed.

Someone still has to check whether `SvgRenderer.renderToPicture` ever writes into `otherPaths` or `progressIds` and relies on the caller seeing those writes. If it does, the renderer would now be writing into the copy instead. That seems unlikely for a method that only records a picture, but it needs confirming. A test should pin down three things. Appending to the activity's plain lists after `onPreExecute` does not change what `doInBackground` renders. The matrix delivered to `onSvgPictureReady` equals the one present at `onPreExecute`, even if the original is changed afterwards. And a null list or a null current matrix still arrives as null.

@@ -1,7 +1,8 @@
 /*
- * Builds the colouring picture off the main thread. onPreExecute captures the activity's current
- * matrix on the main thread, and doInBackground records the paths through
- * SvgRenderer.renderToPicture. onPostExecute then hands the picture and that matrix to
+ * Builds the colouring picture off the main thread. onPreExecute, on the main thread, takes
+ * private copies of the plain path and id lists and of the activity's current matrix, and
+ * doInBackground records the paths from those copies through SvgRenderer.renderToPicture.
+ * onPostExecute then hands the picture and that matrix to
  * onSvgPictureReady. The activity is held weakly, so the main-thread steps do nothing once it is
  * gone or finishing.
  */
@@ -29,6 +30,11 @@
      */
     private WeakReference<OriginCustomSvgActivity> activityRef;
     private CopyOnWriteArrayList<PathItem> paths;
+    /**
+     * Plain lists are not safe to iterate while the activity changes them on the main thread.
+     * onPreExecute replaces both with private copies, so the render only reads lists that
+     * nothing else holds.
+     */
     private ArrayList<PathItem> otherPaths;
     private CopyOnWriteArrayList<PathItem> progressPaths;
     private ArrayList<String> progressIds;
@@ -37,7 +43,8 @@
     private boolean transparent;
     /**
      * Captured before rendering starts, so the finished picture pairs with the view transform in
-     * effect when the render was requested. It stays null if the activity was already gone.
+     * effect when the render was requested. It is a copy, so later pans and zooms of the live
+     * matrix do not shift it. It stays null if the activity was already gone or had no matrix.
      */
     private Matrix matrix;
 
@@ -63,9 +70,10 @@
     protected Picture[] doInBackground(Void... voids) {
 
         long startTime = System.currentTimeMillis();
-        // The lists are the caller's own and are not copied. paths and progressPaths are
-        // copy-on-write, while otherPaths and progressIds are plain ArrayLists read here during
-        // the render.
+        // paths and progressPaths are copy-on-write, so their iterators walk a fixed snapshot.
+        // otherPaths and progressIds were replaced by private copies in onPreExecute, so what the
+        // activity adds or removes meanwhile cannot change what is read here. The PathItem
+        // objects themselves are still shared with the activity.
         Picture picture = SvgRenderer.renderToPicture(paths, otherPaths, progressPaths, progressIds, filled, transparent);
         DebugLog.logError("SVG renderToPicture: "+ (System.currentTimeMillis() - startTime) + " ms");
         DebugLog.logError("SVG Total time: "+ (System.currentTimeMillis() - startTime) + " ms");
@@ -80,9 +88,13 @@
 
         DebugLog.logError("onPreExecute");
 
+        // Taken together on the main thread, so the lists and the matrix describe one moment.
+        otherPaths = snapshot(otherPaths);
+        progressIds = snapshot(progressIds);
+
         OriginCustomSvgActivity activity = activityRef.get();
         if (activity != null && !activity.isFinishing()) {
-            matrix = activity.getCurrentMatrix();
+            matrix = copyOf(activity.getCurrentMatrix());
         }
     }
 
@@ -95,4 +107,20 @@
             activity.onSvgPictureReady(result, matrix);
         }
     }
+
+    /**
+     * Copies a plain list so the background render never iterates the caller's instance.
+     * A null list stays null, as the renderer received it before.
+     */
+    private static <T> ArrayList<T> snapshot(final ArrayList<T> source) {
+        return source != null ? new ArrayList<>(source) : null;
+    }
+
+    /**
+     * Copies the matrix so it keeps the transform of this moment. A null matrix stays null
+     * rather than turning into an identity matrix.
+     */
+    private static Matrix copyOf(final Matrix source) {
+        return source != null ? new Matrix(source) : null;
+    }
 }
